The adapter remembers the selection as a bare row number, but the bucket inserts and removes items in the shared list directly. Once an item before the selected one is removed, or one is inserted before it, the remembered number lands on a different item. That item gets highlighted and is reported as selected, so choosing or unchoosing can act on the wrong entry. Removing items can also make the selected item vanish from the selection even though it is still in the list. The selection should stay with the item the user picked, whatever edits happen around it.

The adapter keeps a single int, selectedPosition, and treats it as the selection. A row click sets it. setSelected overwrites or clears it. onBindViewHolder highlights the row whose position equals it. getSelectedPosition returns it as long as it is below items.size(), and -1 otherwise. The list is the bucket's own ArrayList, not a copy. The bucket's addItem and removeItem work on adapter.items directly, so items move under the adapter without the adapter doing anything to its own state.

That is where the selection goes wrong. Take items A, B, C with B selected, so selectedPosition is 1. The bucket removes A. The list is now B, C, and selectedPosition is still 1, which now means C. getSelectedPosition returns 1. The next rebind highlights C. A caller that reads the selected position and then calls getItem on it (the choose path probably works this way) gets C, although the user picked B. The bounds check in getSelectedPosition only catches a number that has run past the end. In the other direction, with C selected at 2 and A removed, the list is B, C and 2 equals the size. getSelectedPosition returns -1 even though C is still there, just at index 1.

The real fix is to remember which item is selected, not where it was, and to work out the position from the item whenever it is needed. The adapter already has what this needs: indexOf searches by reference, and Bundle has no value equality, so identity is the right test. I add a private Bundle selectedItem and a small resolver. The resolver looks the item up with indexOf and writes the result into selectedPosition. If the item is no longer in the list, the resolver also drops the item. Without that, an item moved to the other side and later moved back would come back selected without anyone picking it.

I keep selectedPosition as a public field holding the last resolved value. It is public, and code elsewhere may read it. Every internal use goes through the resolver, so the field never outranks the item. The other option I considered was to shift selectedPosition whenever the bucket inserts or removes. That would mean changing the bucket's addItem and removeItem, or adding hooks for them to call. It would also leave the adapter only as correct as its callers' bookkeeping. An identity lookup on a list of this size costs nothing and needs no cooperation from the bucket.

getSelectedPosition now simply returns the resolved position. For A, B, C with B selected and A removed, it returns 0, and getItem(0) is B. For C selected and A removed, it returns 1, not -1. If the selected item itself is removed, indexOf gives -1, the item is forgotten, and the result is -1. That matches what the old bounds check was trying to do, but now it holds even when the list did not shrink below the old number. I rewrite the comment there, because "a position at or past the end reads as -1" no longer describes how the answer comes about.

setSelected resolves the current position first, because the bucket may have moved the selected item since the last call. When selecting, it stores items.get(position) as the selected item. When clearing, it compares the given position with the freshly resolved one, not with a possibly stale number. This matters for the bucket's call that clears the chosen list's selection by position after an edit: the test now asks whether that position holds the selected item right now. After either branch, the method resolves again, so the scroll and the callback both see the item's real position. The full rebind, the scroll only for a non-negative position, and the callback that fires even when nothing changed all stay where they are.

One consequence of storing the item is that a position must name a real row to be selected. Before, setSelected(position, true, ...) with a position at or past the end stored that number as it was. The list was then asked to scroll there, and the callback was given a position with no item behind it. Now a position outside 0 to size minus 1 selects nothing, and the callback hears -1. Passing -1 with selected true gave -1 before and still does, so a caller that selects getItemCount() - 1 on an empty list gets the same result as today.

onBindViewHolder compares each row's item with selectedItem by reference, not its position with selectedPosition. Suppose the bucket has edited the list and the rebind runs before anything resolves the selection. The highlight still lands on the picked item, or on nothing if that item is gone, never on whatever now sits at the old index. The bind still sets both the selected state and the background on every row, so recycled rows still lose an old highlight. I pull the item into a local once, so the text and the comparison use the same object.

clear() empties the list and set selectedPosition to -1. It now also nulls selectedItem, so that an item selected before a clear cannot become selected again if the same Bundle is added to the list later.

The comment at the top says the adapter tracks "at most one selected position" and that the bucket's edits show up here. I change it to say the adapter tracks one selected item and that the selection follows that item through those edits. I also give the public selectedPosition field a comment saying it holds the row as last looked up from the selected item, or -1 for none.

Some edge cases. The same Bundle reference twice in one list resolves to its first occurrence, because indexOf returns the first match. The bucket probably never does this, since it keys items by name and label. A click on a row whose adapter position is unknown is still ignored by the existing check in the click listener. A click while the bucket is disabled still does nothing.

A test should pin down several things. Select index 1 of A, B, C and remove A: getSelectedPosition should be 0, and the bound row for B should be highlighted. Select C and remove A: the result should be 1, not -1. Select B and remove B: the result should be -1, and adding B back should not reselect it. Selecting a position equal to the item count should hand -1 to the callback. setSelected(position, false, null) should clear only when that position currently holds the selected item, even after items before it have been removed.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of item Bundles as plain text rows and tracks at most one selected position. When
+ * Shows a list of item Bundles as plain text rows and tracks at most one selected item. When
  * the bucket is enabled, a row click goes through setSelected, which rebinds the whole list and
  * tells the selection callback. The items list is the one passed in, not a copy, so the bucket's
- * edits show up here.
+ * edits show up here; the selection follows the selected item through those edits rather than
+ * staying at a fixed position.
  */
 package unnamed;
 
@@ -26,7 +27,14 @@
     public final SlushBucket bucket;
     public final ArrayList<Bundle> items;
     public final SelectionCallback callback;
+    /** The selected row as last looked up from selectedItem; -1 for none. */
     public int selectedPosition = -1;
+    /**
+     * The selected item itself. The bucket inserts and removes items behind the adapter's back, so
+     * a bare position would drift onto a neighbouring item; the position is looked up again from
+     * this item whenever it is needed.
+     */
+    private Bundle selectedItem;
 
     public BundleAdapter(SlushBucket bucket, kpw.util.view.RecyclerView listView, ArrayList<Bundle> items, SelectionCallback callback) {
         this.bucket = bucket;
@@ -44,9 +52,23 @@
     }
 
     public int getSelectedPosition() {
-        // Guards against a stale selection after the bucket removed items: a position at or past
-        // the end reads as -1.
-        return selectedPosition < items.size() ? selectedPosition : -1;
+        // Looked up from the selected item, so items the bucket inserted or removed before it do
+        // not shift the selection onto another item, and a removed item reads as -1.
+        return resolveSelectedPosition();
+    }
+
+    /**
+     * Finds the selected item's current position and stores it in selectedPosition. An item that is
+     * no longer in the list is forgotten, so it is not selected again if the bucket puts it back
+     * later.
+     */
+    private int resolveSelectedPosition() {
+        int position = selectedItem == null ? -1 : indexOf(selectedItem);
+        if (position < 0) {
+            selectedItem = null;
+        }
+        selectedPosition = position;
+        return position;
     }
 
     /** The position of this very item (not an equal one), or -1. */
@@ -61,7 +83,9 @@
 
     public void clear() {
         items.clear();
-        // The selection is reset along with the items, so it never points into the emptied list.
+        // The selection is reset along with the items, so it never points into the emptied list
+        // and an item added back later does not come back selected.
+        selectedItem = null;
         selectedPosition = -1;
     }
 
@@ -70,12 +94,16 @@
      * scrolled to the row. The callback hears the selected position, -1 for none.
      */
     public void setSelected(int position, boolean selected, kpw.util.view.RecyclerView list) {
+        // The current position is looked up first, as the bucket may have moved the selected item.
+        int current = resolveSelectedPosition();
         if (selected) {
-            selectedPosition = position;
-        } else if (position == selectedPosition) {
+            // A position outside the list selects nothing.
+            selectedItem = position >= 0 && position < items.size() ? items.get(position) : null;
+        } else if (position == current) {
             // Clearing a position that is not the selected one leaves the current selection alone.
-            selectedPosition = -1;
+            selectedItem = null;
         }
+        resolveSelectedPosition();
         // A full rebind: the bucket may have changed the items while the list's notifications
         // were off.
         notifyDataSetChanged();
@@ -115,8 +143,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView row = (TextView) holder.itemView;
-        row.setText(SlushBucket.getDisplayName(items.get(position)));
-        boolean selected = position == selectedPosition;
+        Bundle item = items.get(position);
+        row.setText(SlushBucket.getDisplayName(item));
+        // Compared by identity with the selected item, so a row that the bucket's edits moved onto
+        // the old selected position is not highlighted in its place.
+        boolean selected = selectedItem != null && item == selectedItem;
         // The selected state and the highlight are set on every bind, so recycled rows do not keep
         // an old highlight.
         row.setSelected(selected);
